The two-channel switch can only be driven all at once. Changing one channel means reading both channels, passing both flags back in, and then remembering to bring the power flag in line as a separate step. Forgetting that step leaves power reporting the wrong thing. Nothing checks a channel number either, so there is no safe way to ask about "channel N".

Callers need to be able to:
- turn a single channel on or off, or toggle it, without disturbing the other channel;
- have the power flag follow automatically;
- ask whether a given channel is on and how many channels are on;
- get a clear failure for any channel number other than 1 or 2.

The status text must stay exactly as it is.

Right now the class exposes channel state through fixed-arity methods. There is isChannel1On and isChannel2On for reading, and setChannelStates for writing. setChannelStates takes four booleans, uses the first two to write state1 and state2, and ignores the rest. syncChannelStates is separate: it folds channel1On and channel2On into a single setPowerState call.

A caller who wants to flip just channel 2 has to do several things. It reads isChannel1On, calls setChannelStates with that value and the new channel-2 flag plus two dummy booleans, and then calls syncChannelStates with the same pair. That is three steps where the order matters and the values must agree. It is easy to write a toggle that updates the byte but leaves power stale.

The state bytes are also bare literals: 35 for on and 36 for off. They appear in both readers and in the writer. The writer spells them differently per field: (byte) 35 for state1 and a plain 35 for state2. state1 is read through byteValue(), so it is probably a boxed Byte, while state2 compares and assigns like a primitive byte.

Any new writer would have to repeat those literals a fourth and fifth time. So the first step is to name them once as byte constants, CHANNEL_ON and CHANNEL_OFF, alongside a CHANNEL_COUNT of 2.

A conditional between two byte constants has type byte. That means `on ? CHANNEL_ON : CHANNEL_OFF` assigns cleanly to state2 and boxes cleanly into state1, with no cast. setChannelStates then writes exactly what it wrote before, just without the per-field casting quirk. getChannelCount2 returns CHANNEL_COUNT, which is still 2. The comment in getMaxChannels that says getChannelCount2 reports 2 stays true.

For the new behaviour I want four public pieces:
- isSingleChannelOn(int), to read one channel by number;
- setSingleChannel(int, boolean), to write one channel;
- toggleSingleChannel(int), to flip one channel and return the new state;
- countChannelsOn(), to count the channels that are on.

I deliberately give them names distinct from the existing isChannel1On family. The parent class may carry its own indexed methods with other signatures, and I do not want to collide with or accidentally override anything there.

isSingleChannelOn delegates to isChannel1On and isChannel2On rather than reading the bytes itself. That way there is exactly one place that decides what "on" means, and a subclass override of either reader is respected.

The important design choice is how setSingleChannel keeps power consistent. I could call setPowerState directly with the OR of the two channels. But syncChannelStates already encodes that rule for this device. So after writing the one byte, setSingleChannel calls syncChannelStates(isChannel1On(), isChannel2On(), false, false). The false values for channels 3 and 4 are harmless because that method ignores them. If the power rule ever changes, the single-channel path follows without a second edit.

I leave setChannelStates alone with respect to power. It never touched power before, and callers probably pair it with syncChannelStates themselves. Making it sync would change what an existing call does.

Channel numbers are validated by a private checkChannel. It throws IllegalArgumentException for anything below 1 or above CHANNEL_COUNT, with a message naming the bad value.

The check runs before the deviceState null test. A programming error like channel 3 therefore surfaces even while the device is offline, instead of being silently swallowed by the null guard. With deviceState null and a valid channel:
- setSingleChannel does nothing;
- toggleSingleChannel returns false without writing;
- isSingleChannelOn returns false, because the existing readers already return false there;
- countChannelsOn returns 0.

That matches the file's existing convention of returning false or doing nothing while deviceState is null.

Take an example with state1 at 35 and state2 at 36. Today, switching channel 2 on means calling setChannelStates(true, true, false, false) and then syncChannelStates(true, true, false, false). With the new lines, toggleSingleChannel(2) does the same job. It reads channel 2 as off and sets next to true. setSingleChannel then writes state2 = 35 and syncs with (true, true), so setPowerState receives true. The call returns true, and state1 is never touched.

A second example starts with state1 at 35 and state2 at 36, and calls setSingleChannel(1, false). That writes state1 = 36 and syncs with (false, false), so power goes off. The old code would reach that result only if the caller remembered the sync call.

One edge case is a byte that is neither 35 nor 36, say 0. The readers treat it as off, exactly as the comment in isChannel1On says. So toggling that channel writes 35 and reports true. That is the sensible recovery: after one toggle the byte is back in the known pair. Setting it explicitly with setSingleChannel always writes one of the two known values.

I also route getDescriptionText through isSingleChannelOn, so the status line and the new API read channels the same way. The current single long concatenation becomes a loop over channels 1 to CHANNEL_COUNT. The loop uses a small array holding channel1Label and channel2Label, and appends a space only before the second channel.

The output must stay character for character what it is now:
- channel 1 on and channel 2 off gives channel1Label, onLabel, a space, channel2Label, offLabel;
- there is no trailing or leading space.

The existing comment describing that format stays accurate. The Offline literal and the unset-status branch sit above the loop and are unchanged.

The header comment of the class gains a sentence about the single-channel methods and their power syncing. Without it, the summary would still describe only the all-at-once writers.

A test should pin down several things:
- toggleSingleChannel(2) from state 35/36 yields 35/35, sets power on and returns true;
- setSingleChannel(1, false) from 35/36 yields 36/36 and power off;
- channel 0 and channel 3 both throw IllegalArgumentException, with and without a null deviceState;
- countChannelsOn returns 0, 1 and 2 for the matching byte combinations;
- getDescriptionText produces the identical string before and after for all four on/off combinations.

@@ -1,7 +1,8 @@
 /*
  * Two-channel switch on top of Switch_1C_0x93 that reads and writes per-channel bytes in the
  * inherited deviceState, where 35 marks a channel on and 36 off. setChannelStates writes state1
- * and state2, and syncChannelStates folds the channel flags into one power flag.
+ * and state2, and syncChannelStates folds the channel flags into one power flag. Single channels
+ * can be read, set or toggled by number (1 or 2); setting one keeps the power flag in step.
  * getDescriptionText builds a status line from the two channel reads. Each state method returns
  * false, does nothing or reports Offline while deviceState is null.
  */
@@ -13,6 +14,10 @@
 import com.welrerio.wifi.ResourceIds4;
 
 public class Switch_2c_0x95 extends Switch_1C_0x93 {
+    private static final byte CHANNEL_ON = 35;
+    private static final byte CHANNEL_OFF = 36;
+    private static final int CHANNEL_COUNT = 2;
+
     public Switch_2c_0x95(DeviceInfo sLDeviceInfo) {
         super(sLDeviceInfo);
     }
@@ -24,7 +29,7 @@
             return false;
         }
         // Only the exact value 35 counts as on; 36 or any other byte reads as off.
-        return deviceState.state1.byteValue() == 35;
+        return deviceState.state1.byteValue() == CHANNEL_ON;
     }
 
     @Override
@@ -33,7 +38,7 @@
         if (deviceState == null) {
             return false;
         }
-        return deviceState.state2 == 35;
+        return deviceState.state2 == CHANNEL_ON;
     }
 
     /**
@@ -45,9 +50,9 @@
         if (this.deviceState == null) {
             return;
         }
-        // 35 = channel on, 36 = channel off
-        this.deviceState.state1 = channel1On ? (byte) 35 : (byte) 36;
-        this.deviceState.state2 = channel2On ? 35 : 36;
+        // CHANNEL_ON (35) = channel on, CHANNEL_OFF (36) = channel off
+        this.deviceState.state1 = channel1On ? CHANNEL_ON : CHANNEL_OFF;
+        this.deviceState.state2 = channel2On ? CHANNEL_ON : CHANNEL_OFF;
     }
 
     /**
@@ -61,6 +66,67 @@
         // For example, channel1On false and channel2On true gives power on, and both false gives
         // power off.
         setPowerState(channel1On || channel2On);
+    }
+
+    /**
+     * Reads one channel by number, using the same rule as isChannel1On and isChannel2On.
+     *
+     * @throws IllegalArgumentException if channel is not 1 or 2
+     */
+    public boolean isSingleChannelOn(int channel) {
+        checkChannel(channel);
+        return channel == 1 ? isChannel1On() : isChannel2On();
+    }
+
+    /**
+     * Turns one channel on or off, leaves the other channel untouched and then brings the power
+     * flag in line through syncChannelStates. Does nothing while deviceState is null.
+     *
+     * @throws IllegalArgumentException if channel is not 1 or 2
+     */
+    public void setSingleChannel(int channel, boolean on) {
+        checkChannel(channel);
+        if (this.deviceState == null) {
+            return;
+        }
+        if (channel == 1) {
+            this.deviceState.state1 = on ? CHANNEL_ON : CHANNEL_OFF;
+        } else {
+            this.deviceState.state2 = on ? CHANNEL_ON : CHANNEL_OFF;
+        }
+        syncChannelStates(isChannel1On(), isChannel2On(), false, false);
+    }
+
+    /**
+     * Flips one channel and returns its new state; returns false and writes nothing while
+     * deviceState is null.
+     *
+     * @throws IllegalArgumentException if channel is not 1 or 2
+     */
+    public boolean toggleSingleChannel(int channel) {
+        checkChannel(channel);
+        if (this.deviceState == null) {
+            return false;
+        }
+        boolean next = !isSingleChannelOn(channel);
+        setSingleChannel(channel, next);
+        return next;
+    }
+
+    public int countChannelsOn() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isSingleChannelOn(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be 1 or 2, got " + channel);
+        }
     }
 
     @Override
@@ -80,7 +146,16 @@
         }
         // For example, channel 1 on and channel 2 off gives channel1Label, onLabel, a space,
         // channel2Label and offLabel, joined with no other separator.
-        return App.getInstance().getString(ResourceIds4.channel1Label) + App.getInstance().getString(isChannel1On() ? ResourceIds4.onLabel : ResourceIds4.offLabel) + " " + App.getInstance().getString(ResourceIds4.channel2Label) + App.getInstance().getString(isChannel2On() ? ResourceIds4.onLabel : ResourceIds4.offLabel);
+        int[] labels = {ResourceIds4.channel1Label, ResourceIds4.channel2Label};
+        StringBuilder text = new StringBuilder();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (channel > 1) {
+                text.append(" ");
+            }
+            text.append(App.getInstance().getString(labels[channel - 1]));
+            text.append(App.getInstance().getString(isSingleChannelOn(channel) ? ResourceIds4.onLabel : ResourceIds4.offLabel));
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,7 +171,7 @@
 
     @Override
     public int getChannelCount2() {
-        return 2;
+        return CHANNEL_COUNT;
     }
 
     protected void refresh() {
